The JSP wrapper replaces the context class loader of whichever server thread handles the first request, and never puts the old one back. That thread then carries our loader into unrelated work, while later requests on other threads run pages under whatever loader those threads have. What a page can load by context therefore depends on the thread.

Every call into the JSP servlet, including its shutdown, should run under our own loader, and the thread should get its previous loader back even on failure. A request that overlaps with shutdown should also not fail because the wrapper has already dropped its servlet.

The wrapper creates its JSP servlet on the first request, and just before doing so it sets the thread's context class loader to the loader of its own class. Nothing saves what was there before and nothing restores it. The assignment also sits inside the `delegate == null` branch, so it happens only when a delegate is about to be created. Those two facts together cause the problem: the setting outlives the call that needed it, and it is missing from all the calls that come later.

Take two server threads, A and B, both starting with a loader I will call S, and call the wrapper's own loader F. Today the first request lands on A. The loader becomes F, the delegate is initialized under F, the page is served under F, and A leaves `service` still holding F. The second request lands on B. The delegate exists, the branch is skipped, and the page is served under S. The same page has now run under two different loaders, and A keeps F for whatever it does next.

With the new lines, A switches from S to F on entry, initializes and serves under F, and gets S back in the `finally` block. B does exactly the same, minus the initialization. Both requests see F, and both threads end with S. That is the property I want: the loader a page sees depends on the wrapper and not on the history of the thread. HTTP servers normally reuse their threads, so the leak probably reaches requests that have nothing to do with this web application.

The smallest repair would be to save and restore around the creation of the delegate only. That stops the leak, but it makes the other half worse in one respect: the first request would then be initialized under F and served under S, where today it at least gets F for both. Anything in a page that looks up classes or resources through the context loader would lose what it finds today on that first thread. So the switch has to cover the call to the delegate's `service` as well, on every request.

I therefore put the switch in the two entry points, `service` and `destroy`, and not inside the private methods they call. One switch in `service` covers both the lazy initialization and the actual request, so there is no nested swapping, and `initializeDelegate` can concentrate on creating the servlet. The price is that `initializeDelegate` relies on its caller having switched already. It is private and has that single purpose, so a sentence in its comment is enough to carry the rule.

Shutdown deserves the same treatment. `destroyDelegate` calls `destroy` on the JSP servlet under whatever loader the stopping thread happens to have. Pages can have cleanup code of their own, and it is reasonable for that code to see the loader the page was served with. Wrapping the call in `destroy` gives that. If no request ever arrived, there is no delegate and the switch goes to F and straight back, which is harmless.

Failure paths matter here more than usual. If the delegate's `init` throws today, the exception leaves `service` with the thread on F, although no delegate has been stored. The next request tries again, because `delegate` is assigned only after `init` returns. I keep that order, so a failed start is still retried, but the `finally` block now puts S back first. The same holds when a page throws an `IOException` or a `ServletException`: the exception propagates unchanged and the thread is restored.

There is a second weakness in the same few lines. `service` calls the synchronized `initializeDelegate` and afterwards reads the `delegate` field outside the lock. `destroyDelegate` sets that field to null under the lock. If it runs between the two statements, `delegate.service` is a call on null and the request ends in a `NullPointerException`. Letting `initializeDelegate` return the servlet while it still holds the lock, and calling that local reference, closes the gap.

That does not make the overlap perfect, and I do not want to claim it does. A request holding the local reference may still reach a servlet that is being or has been destroyed, and what happens then is up to that servlet. Waiting for running requests before destroying would need a counter and a policy for pages that never finish. A container usually looks after that itself before it calls `destroy`, so I leave it out. Nor do I hold the lock during the request, since that would serialize all pages of the web application.

As for the loader itself, I take `WebAppFactory.class.getClassLoader()` and keep it in a final field. The present `getClass().getClassLoader()` is evaluated inside a nested class that comes from the same bundle, so it is the same loader, and the first request keeps the one it has now. The saved loader can legitimately be null, and `setContextClassLoader` accepts null, so restoring needs no special case. Nested calls also work: if one page includes another that goes through a wrapper, the inner call saves F and restores F, and only the outermost call returns to S.

The visible consequence is that requests after the first may now run under a different loader than they do today. For a page that quietly relied on the server's loader this is a change, but that page would already behave differently on the thread that started the delegate, so it was never dependable. The JSP servlet may also install a loader of its own while it works; that still has to be checked, but it would simply nest inside ours.

A test should drive the wrapper from two threads with a recognisable loader each and a page that reports its context loader. Both responses should name the factory's loader, and both threads should hold their own afterwards. The same check belongs after a page that throws, after a failed initialization followed by a successful retry, and after `destroy`. It should also cover a thread whose loader is null. The race with shutdown is harder to provoke reliably; calling `destroy` and then sending another request at least pins down that a new delegate is still created.

@@ -45,6 +45,11 @@
 	/**
 	 * Servlet that forwards every request to a JSP servlet, which is created
 	 * lazily on the first request.
+	 * <p>
+	 * Every call into the JSP servlet (init, service and destroy) runs with the
+	 * class loader of this factory as thread context class loader. The loader
+	 * the calling thread had before is put back when the call ends, also if it
+	 * ends with an exception.
 	 */
 	private static class ServletWrapper implements Servlet {
 
@@ -52,6 +57,8 @@
 		private ServletConfig config; // The servlet configuration
 		private Bundle bundle;
 		private String alias;
+		// The context class loader for all calls into the delegate
+		private final ClassLoader delegateLoader = WebAppFactory.class.getClassLoader();
 
 		public ServletWrapper(Bundle bundle, String alias) {
 			this.bundle = bundle;
@@ -73,11 +80,19 @@
 		@Override
 		public void service(ServletRequest request, ServletResponse response)
 				throws ServletException, IOException {
-			// Initialize the delegate on demand
-			initializeDelegate();
+			// The delegate has to see the same loader on every request, no
+			// matter which thread of the server handles it
+			ClassLoader previous = enterDelegateLoader();
+			try {
+				// Initialize the delegate on demand and keep it in a local
+				// variable, as destroy may reset the field in the meantime
+				Servlet target = initializeDelegate();
 
-			// Call the delegate of the actual request
-			delegate.service(request, response);
+				// Call the delegate of the actual request
+				target.service(request, response);
+			} finally {
+				leaveDelegateLoader(previous);
+			}
 		}
 
 		@Override
@@ -87,29 +102,35 @@
 
 		@Override
 		public void destroy() {
-			// Destroy the delegate
-			destroyDelegate();
+			// Destroy the delegate with the loader it was running with
+			ClassLoader previous = enterDelegateLoader();
+			try {
+				destroyDelegate();
+			} finally {
+				leaveDelegateLoader(previous);
+			}
 		}
 
 		/**
 		 * Inits the delegate on demand. The delegate will only be initialized if
-		 * this method is called (in this case from the service method)
+		 * this method is called (in this case from the service method). The
+		 * caller must have switched to the delegate's loader before, see
+		 * enterDelegateLoader.
+		 * @return The initialized delegate, never null
 		 * @throws ServletException Delegate init failed
 		 */
-		private synchronized void initializeDelegate() throws ServletException {
+		private synchronized Servlet initializeDelegate() throws ServletException {
 			// First call to this method will create the delegate
 			if(delegate == null) {
 
-				// The delegate is initialized with this class's loader as the
-				// thread context class loader.
-				Thread.currentThread().setContextClassLoader( getClass().getClassLoader() );
-
-				// Create, store and init new delegate now
+				// Create, init and store new delegate now. It is stored last, so
+				// that a failed init is tried again with the next request.
                 Servlet newDelegate = new JspServlet(this.bundle, null, alias);
 				newDelegate.init(config);
 
 				delegate = newDelegate;
 			}
+			return delegate;
 		}
 
 		/**
@@ -123,5 +144,26 @@
 				doomedDelegate.destroy();
 			}
 		}
+
+		/**
+		 * Makes the delegate's loader the context class loader of the current
+		 * thread. Each call must be followed by a call of leaveDelegateLoader
+		 * in a finally block.
+		 * @return The previous context class loader of the thread, may be null
+		 */
+		private ClassLoader enterDelegateLoader() {
+			Thread thread = Thread.currentThread();
+			ClassLoader previous = thread.getContextClassLoader();
+			thread.setContextClassLoader(delegateLoader);
+			return previous;
+		}
+
+		/**
+		 * Gives the current thread its previous context class loader back.
+		 * @param previous The loader returned by enterDelegateLoader
+		 */
+		private void leaveDelegateLoader(ClassLoader previous) {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
 	}
 }
